A screen that asks for the captcha popup hears only about the result and the close. When the captcha dialog becomes ready or reports an error, the caller learns nothing, so it cannot end a loading state or tell the user what failed. Let callers optionally learn of both events, including the error text. Existing callers must compile and behave as they do now.

CaptchaCheckListener receives the SDK's dialog events, but its dialogOnReady and dialogOnError overrides end once they have called the superclass. CheckCallback has only onResult and onClose, so a caller has no method through which either event could arrive. The information is already in this class, since dialogOnError even holds the error text, and it is dropped one step before the code that needs it. A screen that starts a spinner before asking for the popup therefore has no signal to stop it when the dialog is ready, and no text to show when the dialog fails.

I add onReady and onError to CheckCallback, each with an empty default body, and call them from the two overrides after the superclass call. The empty bodies matter because the login, change-mobile and change-password code passes anonymous objects of this interface. Abstract methods would break every one of those callers, while defaults leave them compiling and ignoring the new events. Those callers are Kotlin. If a Java class also implements the interface, which I still have to check, it might have to define both methods itself, depending on the compiler's JVM default setting.

The tempting shortcut is to report an error as onResult(false, error), which needs no new method. I reject it because onResult is documented as carrying the SDK's success flag and its raw JSON string, so a caller that parses the string would suddenly get plain error text. Existing callers would also start to see results that they do not get today. Calling onClose on an error is wrong for a similar reason, because an error does not prove that the dialog has closed. I keep the events separate and say so in the comment on onError.

Suppose the SDK calls dialogOnError("timeout"). At present the superclass receives "timeout" and the callback receives nothing. With the change the superclass still receives it first, and then the callback gets onError("timeout"), with no onResult or onClose call added. Likewise, dialogOnReady() reaches only the superclass today and will lead to one onReady() call afterwards. If the callback is null, the safe call skips it, so both events end at the superclass as they do now. When the PatchProxy guard reports the call as supported, the override returns early and the new callback is skipped along with the superclass call, because the patch has then taken over the whole method.

Two comments become false and need new wording: the file header, which says that only results and closes are forwarded, and the one on CaptchaCheckListener, which says that callers never hear of ready and error events. A test should pin down that each of the two events produces exactly one matching callback, that the error text arrives unchanged, and that neither event triggers onResult or onClose. It should also cover a null callback and an implementer that defines only onResult and onClose.

@@ -4,7 +4,8 @@
  * AppLog/AppInfo identifiers. getInstance creates the manager under a class lock on first use.
  * showCheckCode then pushes the same parameters again, so the popup uses the current values rather
  * than those captured at construction, and opens the popup. SDK dialog events arrive in
- * CaptchaCheckListener, which forwards only results and closes to the caller's CheckCallback.
+ * CaptchaCheckListener, which forwards ready, error, close and result events to the caller's
+ * CheckCallback.
  */
 package com.ss.android.ex.passport.captcha
 
@@ -86,16 +87,28 @@
 
     /**
      * Caller contract: onResult receives the SDK's success flag and its raw JSON string, and
-     * onClose fires when the dialog closes.
+     * onClose fires when the dialog closes. onReady and onError are optional and do nothing
+     * unless a caller overrides them.
      */
     interface CheckCallback {
         fun onResult(bSuccess: Boolean, s: String?)
         fun onClose()
+
+        /**
+         * Fires when the SDK reports that the dialog is ready, for example to end a loading state.
+         */
+        fun onReady() {}
+
+        /**
+         * Receives the SDK's error text unchanged. An error is neither a result nor a close:
+         * onResult and onClose still fire only for their own SDK events.
+         */
+        fun onError(error: String) {}
     }
 
     /**
-     * Adapts SDK events to CheckCallback; ready and error events only reach the superclass, so
-     * callers never hear of them, and a null callback is simply ignored.
+     * Adapts SDK events to CheckCallback; every event goes to the superclass first and then to
+     * the callback, and a null callback is simply ignored.
      */
     private class CaptchaCheckListener(private val callback: CheckCallback?) : SCCheckListener() {
 
@@ -104,6 +117,7 @@
                 return
             }
             super.dialogOnReady()
+            callback?.onReady()
         }
 
         override fun dialogOnError(error: String) {
@@ -111,6 +125,7 @@
                 return
             }
             super.dialogOnError(error)
+            callback?.onError(error)
         }
 
         override fun dialogOnClose(type: Int) {
